The coupon info model can say which background colour and which primary text colour apply in light or dark mode, and it reports an unset colour as null. The primary text shadow colour and the secondary text colour get no such help. A screen has to read the light and dark fields itself, choose between them, and remember that an empty string means the colour is unset.

Offer the same mode-aware lookup, with the same empty-means-null rule, for those two colours, so screens treat all coupon colours alike. Existing lookups must keep their results, and the stored fields must stay as they are.

The model keeps its colours as light and dark pairs of strings, and an empty string is how an unset colour looks. Two getters hide that from callers: getCheckoutBackgroundColor and getPrimaryTextColor each take isAppInDarkMode, pick one string of the pair, and return null if the chosen one is empty. The comment on the second admits the gap outright: the shadow and secondary text colours have no such getter and are read directly from their fields. The class comment meanwhile says that empty colour strings are reported as null by the colour getters, which reads as if it covered every colour when it covers only two.

The cost falls on whoever draws the coupon. To tint the secondary text, a caller must choose between secondaryTextColorLight and secondaryTextColorDark and then remember the empty check. Forgetting it is easy, because the neighbouring colours arrive already cleaned up, and an empty string handed to a colour parser is probably an error or a wrong colour rather than a quiet default. The rule belongs to the model, so the model should apply it for these pairs as well.

I add getPrimaryTextShadowColor and getSecondaryTextColor, with the same parameter and the same String? result as the existing two. Written the current way, that would mean four copies of one if/else followed by takeIf, differing only in the field names, which is the sort of repetition where a light field ends up in a dark branch unnoticed. So I put the choice and the empty check into one private function, resolveColor, and let all four getters call it. I pass light and dark as named arguments, because two adjacent strings in the wrong order would still compile.

Take a coupon with secondaryTextColorLight = "#333333" and secondaryTextColorDark = "". Today a screen in dark mode that reads the dark field gets "" and must interpret it. With the new getter, getSecondaryTextColor(true) gives null and getSecondaryTextColor(false) gives "#333333". The older getters do not move: with backgroundColorDark = "" and backgroundColorLight = "#FFFFFF", getCheckoutBackgroundColor(true) gives null under the present if/else and null again through resolveColor, because the dark string is chosen first and only then tested for emptiness.

That order matters, since the tempting alternative is to fall back to the other mode's colour when the chosen one is empty. The comment above getCheckoutBackgroundColor rules that out explicitly: the result is null, not the light value. A fallback could also put a colour meant for a light background onto a dark one. If only the new getters fell back, two colours of the same coupon would follow different rules, so I keep null as the single answer and leave the default to the caller.

The check stays isNotEmpty, as it is now. A string of blanks therefore still comes back unchanged, and so does text that is not a valid colour. Switching to a blank check or validating the format would alter what the two existing getters return, and nothing here calls for that.

The additions are functions only, so the constructor, and with it the serialized form, is untouched. CouponMapper and CouponsTransformer build the model through that constructor and need no adjustment. The raw fields remain readable, so any screen that already picks the shadow or secondary colour by hand goes on working and can move over when convenient. Two comments do have to change: the one saying these colours lack a getter becomes false, and the class comment can now state plainly that every light and dark pair has one.

A test should give each of the four pairs distinct light and dark values and check both modes, which catches a crossed pair or a getter wired to the wrong colour. It should then empty one side at a time and expect null for that mode while the other mode still returns its value, which pins down the lack of a fallback. A coupon built with no arguments should return null from all four getters in both modes.

@@ -15,8 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so a field missing from the serialized input takes
- * that default. Nullable objects default to null and colour strings default to empty, which the
- * colour getters below report as null.
+ * that default. Nullable objects default to null and colour strings default to empty. Each pair of
+ * light and dark colours has a getter below that picks one by mode and reports empty as null.
  */
 @Serializable
 class KmmCouponInfoModel(
@@ -141,23 +141,33 @@
      * backgroundColorLight = "#FFFFFF" the result is null, not the light value.
      */
     fun getCheckoutBackgroundColor(isAppInDarkMode: Boolean): String? {
-        return (if (isAppInDarkMode) {
-            this.backgroundColorDark
-        } else {
-            this.backgroundColorLight
-        }).takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Applies the same empty-to-null rule to the primary text colour. The shadow and secondary
-     * text colours have no such getter here and are read directly from their fields.
+        return resolveColor(isAppInDarkMode, light = backgroundColorLight, dark = backgroundColorDark)
+    }
+
+    /**
+     * Applies the same empty-to-null rule to the primary text colour.
      */
     fun getPrimaryTextColor(isAppInDarkMode: Boolean): String? {
-        return (if (isAppInDarkMode) {
-            this.primaryTextColorDark
-        } else {
-            this.primaryTextColorLight
-        }).takeIf { it.isNotEmpty() }
+        return resolveColor(isAppInDarkMode, light = primaryTextColorLight, dark = primaryTextColorDark)
+    }
+
+    /**
+     * Picks the shadow colour of the primary text by mode. Null means that no shadow colour is set
+     * for that mode, even if the other mode has one.
+     */
+    fun getPrimaryTextShadowColor(isAppInDarkMode: Boolean): String? {
+        return resolveColor(
+            isAppInDarkMode,
+            light = primaryTextShadowColorLight,
+            dark = primaryTextShadowColorDark
+        )
+    }
+
+    /**
+     * Picks the secondary text colour by mode, with null for a colour that is not set.
+     */
+    fun getSecondaryTextColor(isAppInDarkMode: Boolean): String? {
+        return resolveColor(isAppInDarkMode, light = secondaryTextColorLight, dark = secondaryTextColorDark)
     }
 
     /**
@@ -168,6 +178,15 @@
     fun getPromoAsset(key: KmmImageKeysEnum) = promoAssets[key.nameText]
     fun getPromoColor(key: KmmColorsKeysEnum) = promoColors[key.nameText]
     fun getPromoText(key: KmmTextKeysEnum) = promoTexts[key.nameText]
+
+    /**
+     * Holds the rule shared by the light and dark colour getters: the mode alone decides which
+     * string is used, and an empty one becomes null instead of falling back to the other mode.
+     */
+    private fun resolveColor(isAppInDarkMode: Boolean, light: String, dark: String): String? {
+        val color = if (isAppInDarkMode) dark else light
+        return color.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Compares every constructor field, including the logo and the three private promo maps. Two
